The selected-contacts strip can dim its last avatar, for example to warn that the next delete will remove it. The dimmed transparency is fixed at half. Screens that want a stronger or softer cue cannot change it without editing the adapter. Callers should be able to choose the dimmed alpha, and read it back, with half kept as the default so existing screens look the same. Values outside 0 to 1, and NaN, should be rejected. If the last avatar is dimmed when the value changes, it should update at once.

The dimming rule lives in `applyDimming`. If the position equals `contacts.size() - 1` and `dimLastItem` is true, the avatar gets `setAlpha(0.5f)`. Otherwise it gets `1.0f`. The 0.5 is a literal inside the holder, and the adapter has no field behind it. The class header comment describes the look as "half-transparent". The example comment in `setLastItemDimmed` also says the call "sets alpha 0.5". So the value is fixed in both the code and its documentation, and no caller can tune it.

The activity that uses this adapter calls `setLastItemDimmed(false, lastIndex)` and `setLastItemDimmed(true, lastIndex)` and nothing else about dimming. Those calls must keep giving exactly 0.5, so the new value has to default to 0.5. I am adding a `DEFAULT_DIMMED_ALPHA` constant of `0.5f` and a `dimmedAlpha` field that starts at that constant. `applyDimming` then uses the field instead of the literal. The full-alpha branch stays at `1.0f`.

The adapter gets a public setter and a getter. The setter rejects NaN and anything below 0 or above 1 with an `IllegalArgumentException`. NaN needs its own check because `alpha < 0f` and `alpha > 1f` are both false for it. Without that check a NaN would slip through and reach `setAlpha`. If the new value equals the current one, the setter returns early so no redraw is triggered.

When the value does change, the setter refreshes the row only if it is on screen dimmed. That means `dimLastItem` is true and `getItemCount() - 1` is at least 0. In that case it calls `notifyItemRangeChanged(lastIndex, 1, ""+lastIndex)`. This is the same payload shape that `setLastItemDimmed` already sends: the position as a string. `bindContactPayloads` parses that string and hands it to `applyDimming`, so only the alpha is recomputed and the image is not reloaded. Keeping that payload format means the payload path needs no change at all.

I considered two other routes. One is passing the alpha as an extra argument to `setLastItemDimmed`. That would change a method the activity already calls, or add a near-duplicate. It would also mix a style choice into a per-event call. The payload would still carry only the position, so the alpha would have to be stored on the adapter anyway. The other route is reading the alpha from a resource through the stored `context`. That ties the value to resources and still gives screens no way to set it in code. A plain field with a validated setter is the smallest change that covers both uses.

Here is an example with five contacts. Say the activity calls `setLastItemDimmed(true, 4)`. Today that sends payload "4", `applyDimming(4)` matches index 4 with `dimLastItem` true, and the avatar gets alpha 0.5. Now say the screen calls `setDimmedAlpha(0.3f)` while the item is dimmed. After the change the setter stores 0.3 and notifies position 4 with payload "4", and the same `applyDimming(4)` sets 0.3. A later full bind of that row also gives 0.3. A call like `setDimmedAlpha(1.5f)` throws, and the stored value stays 0.3.

There are a few edge cases. If `dimLastItem` is false, the setter only stores the value. The next `setLastItemDimmed(true, last)` then picks it up through `applyDimming`. If the list is empty or null, `getItemCount()` returns 0, so `lastIndex` is -1 and nothing is notified. Setting alpha to 1 is allowed and simply makes the dimmed state look undimmed. Setting 0 hides the avatar, but it stays clickable, as it does today at 0.5. The existing comments have to be updated where they now state a fixed 0.5: the class header and the example inside `setLastItemDimmed`. The field also gets a short doc comment that states its range.

A test should check four things. First, a new adapter reports 0.5 from the getter, and a dimmed last item gets alpha 0.5, matching today's behaviour. Second, out-of-range values and NaN throw, and the stored value is left unchanged. Third, changing the value while the last item is dimmed produces one item-range change for that position with the position-string payload. Fourth, the same change produces no notification when dimming is off, when the list is empty, or when the value is the same as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of avatars for a list of contacts, with an optional half-transparent look for the
- * last one. A full bind loads the image, sets the alpha and wires a click listener.
+ * Shows a row of avatars for a list of contacts, with an optional dimmed look for the last one.
+ * The dimmed alpha is half transparent by default and can be changed with setDimmedAlpha.
+ * A full bind loads the image, sets the alpha and wires a click listener.
  * setLastItemDimmed instead sends a partial change whose payload is the position as a string;
  * bindContactPayloads parses it and passes it to applyDimming, so only the alpha is updated. The
  * stored list's size at bind time decides which item counts as last.
@@ -32,6 +33,11 @@
      * Dimming applies only to the item at index contacts.size() - 1, and only while this is true.
      */
     private boolean dimLastItem;
+    private static final float DEFAULT_DIMMED_ALPHA = 0.5f;
+    /**
+     * Alpha applied to the last item while dimLastItem is true. Always between 0 and 1 inclusive.
+     */
+    private float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
     /**
      * May stay null; avatar taps are then ignored.
      */
@@ -82,9 +88,31 @@
     public void setLastItemDimmed(boolean dimLastItem, int position){
         this.dimLastItem = dimLastItem;
         // Example: setLastItemDimmed(true, 4) on five contacts sends payload "4", and
-        // applyDimming(4) matches the last index and sets alpha 0.5. Passing any other position
-        // redraws that row at full alpha.
+        // applyDimming(4) matches the last index and sets the dimmed alpha (0.5 by default).
+        // Passing any other position redraws that row at full alpha.
         notifyItemRangeChanged(position, 1, ""+position);
+    }
+
+    /**
+     * Sets the alpha used for the dimmed last item. It must lie between 0 and 1 inclusive; the
+     * default is 0.5. If the last item is dimmed right now, it is redrawn with the new value.
+     */
+    public void setDimmedAlpha(float alpha){
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha == dimmedAlpha) {
+            return;
+        }
+        this.dimmedAlpha = alpha;
+        int lastIndex = getItemCount() - 1;
+        if (dimLastItem && lastIndex >= 0) {
+            notifyItemRangeChanged(lastIndex, 1, ""+lastIndex);
+        }
+    }
+
+    public float getDimmedAlpha(){
+        return dimmedAlpha;
     }
 
     @Override
@@ -127,7 +155,7 @@
 
         public void applyDimming(int position){
             if (position == contacts.size() - 1 && dimLastItem) {
-                iv_Icon.setAlpha(0.5f);
+                iv_Icon.setAlpha(dimmedAlpha);
             }else {
                 iv_Icon.setAlpha(1.0f);
             }
